Each row of the facility list on the order confirmation screen shows the monthly price and the month count, for example "100元/月 ×3", but never the fee for those months. The customer has to do the sum in their head, and the screen cannot show an order-wide fee without working it out again itself. Each row should also show what that facility costs for the billed months, and the whole order's facility fee should be available to the screen. Prices that are not numeric must still show as they do today, and deposits stay one-off amounts.

Today getView fills the price line by string concatenation: facilities.get(i).price, then "元/月", then " ×" and monthCount. The field comment on monthCount says so outright: the count is shown as a multiplier and never multiplied into any amount. The row therefore ends at the multiplier. Nothing in the adapter turns price and monthCount into a fee, so anyone who wants that figure has to compute it elsewhere.

I want each row to end with the fee when it can be worked out. With a price of 100 and monthCount 3 the line reads "100元/月 ×3" today and should read "100元/月 ×3 = 300元". With a price of 99.5 and a count of 2 it should read "99.5元/月 ×2 = 199元". I also want a public getTotalFee on the adapter that sums those fees over every facility. The confirmation activity already holds a FacilityAdapter, so it can ask the adapter for the total instead of repeating the arithmetic.

The awkward part is that I don't rely on the declared type of Facility.price. The file only ever concatenates it into text, and it may be an int, a double or a String. So I convert it through String.valueOf and then new BigDecimal. That accepts every one of those types once autoboxing turns primitives into Object. It also avoids binary floating point error: a double 0.1 becomes the string "0.1" and then an exact decimal, so three months gives 0.3 rather than 0.30000000000000004. Multiplying as a double would be simpler, but it brings in exactly those trailing digits, and they matter on a payment screen. Scientific strings such as "1.0E7", which String.valueOf produces for large doubles, also parse, and toPlainString prints them as 10000000.

For formatting I use stripTrailingZeros().toPlainString(). A price stored as 100.0 then shows "300" rather than "300.0" or "3E+2". That fits the way whole-yuan amounts probably appear next to it. The price part of the line is still the raw concatenation, so "100.0元/月" stays as it is. Only the new subtotal is normalised.

Not every price has to be a number. A null price, a blank or a text such as a negotiable marker fails to parse. toAmount catches NumberFormatException and returns null for a null value. In that case getView leaves the line exactly as it reads today, for example "null元/月 ×3", without a subtotal. The row never breaks, and no made-up figure is shown. getTotalFee follows the same rule more strictly: if any facility's fee cannot be read it returns null, not a partial sum. A total that quietly leaves out one facility would look correct and be wrong, and the caller can hide the figure when it gets null. An empty list gives BigDecimal.ZERO. A monthCount of 0 gives "×0 = 0元", which is honest about what the constructor was given.

Deposits are deliberately left alone. The deposit line still shows deposit followed by "元" with no multiplier, and getTotalFee does not include deposits. A deposit is charged once, not per month, and putting it in the fee would double-count it against whatever the order shows as its deposit. The "押金" and "费用" labels and the inline comment about them stay true, because the fee still sits on the price line next to "费用".

Beyond getView, a few other things have to change. java.math.BigDecimal needs an import. The monthCount field comment becomes false, so I rewrite it to say the count now multiplies each price into its row fee and into the total, and that deposits are never multiplied. The class comment gains a clause about the per-row fee and the order-wide sum. Constructor, getCount, getItem, getItemId and the nested ViewHolder stay untouched, so the activity's existing construction keeps compiling and behaving the same. The helpers that do the parsing and formatting stay private. Only getTotalFee is new public surface, and it returns BigDecimal so the caller can format or compare it as it likes.

A test should pin down several cases. An integer price 100 with monthCount 3 gives "100元/月 ×3 = 300元" and a subtotal of 300. A double price 0.1 with monthCount 3 gives a subtotal that prints as 0.3. A price of 99.5 with a count of 2 prints as 199. A non-numeric or null price leaves the line unchanged and makes getTotalFee return null. Two facilities priced 100 and 50 with monthCount 2 make getTotalFee return 300. An empty list makes getTotalFee return zero. One more check belongs in the test: the deposit text stays the plain deposit plus "元" whatever monthCount is.

@@ -1,8 +1,9 @@
 /*
  * Lists the facilities charged on an order, one plain ListView row each. A row shows the
  * facility's name, its deposit, and its monthly price followed by a month count fixed at
- * construction. Rows reuse the item_add_list layout and the ItemViewHolder that AddListAdapter
- * declares, and that holder is cached in each row's tag.
+ * construction and, when the price reads as a number, the fee for that many months. The adapter
+ * can also sum those fees over the whole order. Rows reuse the item_add_list layout and the
+ * ItemViewHolder that AddListAdapter declares, and that holder is cached in each row's tag.
  */
 package com.evnotor.home.adapter.mine;
 
@@ -17,6 +18,7 @@
 import com.evnotor.home.adapter.mine.addlist.AddListAdapter.ItemViewHolder;
 import com.evnotor.home.entity.order.PaymentOrderEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FacilityAdapter extends BaseAdapter {
@@ -24,8 +26,9 @@
     private List<PaymentOrderEntity.Facility> facilities;
     private LayoutInflater inflater;
     /**
-     * Number of months billed. It is shown after the price as a multiplier and is not multiplied
-     * into any amount here.
+     * Number of months billed. It is shown after the price as a multiplier and multiplies each
+     * monthly price into the fee shown on its row and into the order's total fee. Deposits are
+     * charged once and are never multiplied.
      */
     private int monthCount;
 
@@ -72,8 +75,55 @@
         holder.firstLabel.setText("押金");
         holder.useMoneyText.setText(facilities.get(i).deposit+"元");
         holder.secondLabel.setText("费用");
-        holder.depositText.setText(facilities.get(i).price+"元/月"+" ×"+monthCount);
+        String feeText = facilities.get(i).price+"元/月"+" ×"+monthCount;
+        BigDecimal subtotal = getFeeSubtotal(facilities.get(i));
+        if(subtotal != null){
+            feeText += " = "+formatAmount(subtotal)+"元";
+        }
+        holder.depositText.setText(feeText);
         return convertView;
+    }
+
+    /**
+     * Sums the fees of all facilities over the month count. Returns null if any price does not
+     * read as a number, so that a partial sum is never shown as the order's fee.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentOrderEntity.Facility facility : facilities) {
+            BigDecimal subtotal = getFeeSubtotal(facility);
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The fee of one facility over the month count, or null if its price is not a number.
+     */
+    private BigDecimal getFeeSubtotal(PaymentOrderEntity.Facility facility) {
+        BigDecimal price = toAmount(facility.price);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(monthCount));
+    }
+
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static class ViewHolder{
